The cloud detail screen promises its caller result 2 after a payment, so the device list can refresh its plans. Nothing on the screen reports that today: after paying and going back, the caller still sees the old plan. The screen should report the payment.

The class documentation promises the caller result 1 after a transfer or unbind and result 2 after a payment. The payment path is handled in onResume. When presenter.orderPaid is set, it clears the flag and calls loadService, so this screen reloads its own plan. It never calls setResult, though. From these lines the caller gets only what the presenter may have set, which is probably nothing for a payment.

Take an example. The user opens the detail, orders a plan, returns with orderPaid true, and then presses back. Today this screen reloads the plan, and the caller gets RESULT_CANCELED (0) unless something else set a result. The caller never learns that its entry is stale. With the fix, the same return calls setResult(2) before the reload, so the caller gets 2 on back press. If the user returns without paying, orderPaid stays false and nothing changes.

I record the result in the same branch that already detects the payment and clears the flag. That moment is the only one where this class knows a payment happened, so the result cannot depend on the user pressing back in some particular way. I considered waiting for the reload's callback instead, but that callback lives in the platform and presenter. The payment also counts even if the reload fails. I name the value with a public constant next to the adapter field instead of repeating the literal 2. The existing caller compares against the number, and the number stays 2.

There is one edge case. If the user pays and later transfers or unbinds, the later result 1 set on that path should win, because it is set afterwards. If the user pays twice, setResult(2) simply runs again. A test should pay, return to the detail, finish it, and assert that the list activity receives result code 2. It should also check that a plain open and close without payment still gives no payment result.

@@ -37,6 +37,11 @@
      * Holds at most one item: the device's plan, or nothing.
      */
     private DeviceListAdapter<CloudSetMenuInfo> adapter;
+
+    /**
+     * Result for the caller after an order was paid here; its copy of the plan is then stale.
+     */
+    public static final int RESULT_ORDER_PAID = 2;
 
     /**
      * services must hold the entry of deviceId; the others are the transfer targets.
@@ -99,6 +104,9 @@
         if (presenter.orderPaid) {
             // Cleared first, so a later resume without a new payment doesn't reload again.
             presenter.orderPaid = false;
+            // The caller's list shows the old plan too. Set the result now, so it holds however the
+            // user leaves; a later transfer or unbind still overrides it with its own result.
+            setResult(RESULT_ORDER_PAID);
             loadService();
         }
     }
